The two detail-screen tests each spell out the same set-up for the property detail presenter, and only the setting type differs. Anyone who changes how that presenter is built or attached has to repeat the change in both, and the type under test is easy to miss. The set-up should exist once, with both tests keeping their present scenarios and assertions.

Both tests build a `PropertyDetailPresenter` with the same arguments: `Dispatchers.Unconfined`, the shared `suggestions` and `appSettings`, a `Setting` around an empty `SettingData.MultipleChoice`, then `analytics` and `SilentLogger`. Both then assign `presenter.view` and call `onAttachView` with the same view. The only real difference is the `SettingType`, which sits in the middle of the second constructor line. If the constructor gains a parameter or the attach sequence changes, both copies have to follow, and a copy that falls behind would make the two tests start from different states.

I move this sequence into one private function, `attachDetailPresenter`, which takes the type and the view and returns the attached presenter. I prefer a function to a presenter field on the test class, because the two tests need different types and the department test must store "Sales" before attachment. A field initialised with the class would fix the type too early and would at best allow attachment later as a separate step, which brings back part of the repetition. The view stays a parameter because each test also needs it for its own assertions, so returning only the presenter is enough.

For the category test, the present lines produce a `Setting` with `DEFAULT_DICTATION_CATEGORY` and `MultipleChoice(null, emptyList())`, and then attach. Passing that type to the function produces the same `Setting`, the same view assignment and the same attach call. For the department test, the present lines do the same with `DEFAULT_DICTATION_DEPARTMENT`, and the function receives exactly that type. In both cases the setting still starts with a null default and no options, so no scenario begins from different data.

Order is the point that needs care. The department test adds "Sales" straight to the repository, and its comment says that this happens before the presenter attaches, so that "Sales" is option 0 and "Legal" is option 1. Attachment now happens inside the function, so the call has to stay below `addPropertySuggestion`, and then the comment remains true. Inside the function I also keep the assignment to `presenter.view` ahead of `onAttachView`. The assignment looks redundant, but the presenter probably has a reason to expose that property, and whether attaching alone would be enough still has to be checked in the presenter. Removing it is a separate question.

No new test case is needed, because the two existing tests exercise the function with both types. They should go on pinning what they pin now, including that selecting index 1 after adding "Legal" stores "Legal" as the default department. That assertion also guards the ordering: if attachment or seeding moved so that "Sales" was no longer first, index 1 would probably point at something else. A short KDoc on the function records the empty starting setting, so that a reader knows where a test has to put any suggestions it needs beforehand.

@@ -77,13 +77,24 @@
         return view.shown.first { it.type == SettingType.DEFAULT_DICTATION_CATEGORY }.data as SettingData.MultipleChoice
     }
 
+    /**
+     * Builds a detail presenter for the given type and attaches it to the view. The setting passed
+     * in has no default and no options, so a test that needs suggestions to exist beforehand must
+     * add them to the repository before calling this.
+     */
+    private fun attachDetailPresenter(type: SettingType, view: DetailView): PropertyDetailPresenter {
+        val emptySetting = Setting(type, SettingData.MultipleChoice(null, emptyList()))
+        val presenter = PropertyDetailPresenter(Dispatchers.Unconfined, suggestions, appSettings,
+            emptySetting, analytics, SilentLogger)
+        presenter.view = view
+        presenter.onAttachView(view)
+        return presenter
+    }
+
     @Test
     fun addedSuggestionsBecomeOptionsAndPickingTheDefaultAgainClearsIt() {
         val view = DetailView()
-        val presenter = PropertyDetailPresenter(Dispatchers.Unconfined, suggestions, appSettings,
-            Setting(SettingType.DEFAULT_DICTATION_CATEGORY, SettingData.MultipleChoice(null, emptyList())), analytics, SilentLogger)
-        presenter.view = view
-        presenter.onAttachView(view)
+        val presenter = attachDetailPresenter(SettingType.DEFAULT_DICTATION_CATEGORY, view)
 
         // Adding "Urgent" a second time changes nothing: the options stay Urgent then Routine, in
         // first-added order, with no default.
@@ -112,10 +123,7 @@
         // Added straight to the repository under the DEPARTMENT id before the presenter attaches,
         // so "Sales" is option 0 and the later "Legal" is option 1.
         suggestions.addPropertySuggestion(DictationPropertyType.DEPARTMENT.id, "Sales")
-        val presenter = PropertyDetailPresenter(Dispatchers.Unconfined, suggestions, appSettings,
-            Setting(SettingType.DEFAULT_DICTATION_DEPARTMENT, SettingData.MultipleChoice(null, emptyList())), analytics, SilentLogger)
-        presenter.view = view
-        presenter.onAttachView(view)
+        val presenter = attachDetailPresenter(SettingType.DEFAULT_DICTATION_DEPARTMENT, view)
         presenter.onPropertyAdded("Legal")
         presenter.onDefaultPropertySelected(1)
         assertEquals("Legal", appSettings.defaultDictationDepartment)
